Deleting a wheel from the list can lose or misplace stored wheels. The delete button writes back the array the list was built from, not what is stored now. A wheel saved after the list was built is wiped out, including one whose reload is still waiting for its 500 ms delay. Entries without an id all read as 0. Deleting the second such row removes the first entry from storage but hides the tapped row, so the screen and storage disagree. Deleting should remove exactly the tapped entry from current storage and leave the list matching storage.

Today `loadLuckyList` parses the `lucksp` string once into a local `JSONArray` named `array`. Every row's delete listener captures that same object. On a tap, the listener walks `array`, removes the first entry whose `optInt("id")` equals the row's tag, and removes the row view. It then writes `array.toString()` back under `lucksp`. Storage is not read again at that moment. Whatever the array held when the list was built is what gets written.

That snapshot goes stale in an obvious way. The screen registers for the save-lucky event and rebuilds the list only 500 ms after the event arrives. Until then, the rows still hold the old array.

Take storage holding `[{"id":1,"title":"A"},{"id":2,"title":"B"}]` with both rows showing. A new wheel C with id 3 is saved. Storage now has three entries and a reload is pending. If B is deleted inside that window, the old array drops id 2 and `[{"id":1,"title":"A"}]` is written. C is gone from storage for good, and the delayed reload then shows only A. The same happens whenever `lucksp` changes by any path that does not post the event. The list never learns of it, and its next delete overwrites it.

The second weakness comes from matching by id alone. The code already notes that an entry without an id gets 0 from `optInt`. Suppose storage is `[{"title":"X"},{"title":"Y"}]` and the user deletes the Y row. Both tags are "0". The loop removes index 0, which is X, from storage and writes `[{"title":"Y"}]`. Meanwhile `luckyLayout.removeView(item)` takes away the Y row. The screen shows X while storage holds Y, and the next time the list opens the deleted wheel reappears. Any two entries that share an id behave the same way.

The fix needs two things: read storage at the moment of the tap, and identify the tapped entry more precisely than by id. One option is to keep matching against the captured array and merely re-read before writing. That cannot work, because indices into the old array mean nothing in the new one.

Another option is to drop ids and store each row's index. But the existing comment explains why the code searches by id rather than by position: earlier deletes shift indices. Storage changes from elsewhere shift them too.

What stays stable is the id together with its rank: how many earlier entries carry the same id. While building the rows I count the ids already seen in a `HashMap<Integer, Integer>`, so each row knows it is, say, the second entry with id 0. At delete time a new private method reads `lucksp` again and parses it. It walks the fresh array and skips anything that is not an object. It removes the entry whose id matches and whose rank among same-id entries equals the row's, then writes the array back. It returns whether anything was removed, which keeps it easy to check in a test. For ordinary data, where ids are unique, the rank is always 0. In that case the behaviour is plain id matching on current storage.

After deleting, the listener calls `loadLuckyList` rather than only removing the row view. A rebuild does two things. First, every remaining row gets a fresh rank computed against what is stored now, so a second delete on the same screen never works from a stale rank. Second, if the entry was already gone, the screen shows storage as it is instead of simply dropping a row. `loadLuckyList` already clears `luckyLayout` before parsing, so rebuilding from inside the click does not duplicate rows. If a save's delayed reload is still pending, it runs a second rebuild from the same storage, which is harmless.

Running the examples through the new lines: in the first, the B row carries id 2 and rank 0. The delete reads the three stored entries, removes `{"id":2,...}`, writes `[{"id":1,"title":"A"},{"id":3,"title":"C"}]`, and the rebuild shows A and C. In the second, the Y row carries id 0 and rank 1. The delete skips X, which is the first id-0 entry, removes Y, writes `[{"title":"X"}]`, and the rebuild shows X.

There are a few edge cases. If the stored string is empty or not an array, the parse throws a `JSONException`. The new method catches it, removes nothing and returns false, and the rebuild leaves the list empty, which is how loading already treats that case. Non-object elements are skipped when ranking at delete time. During loading, `getJSONObject` still throws at such an element and stops the loop, as before. Rows before it therefore count the same object entries in both places, and rows after it are never built, so their ranks never matter.

Storage can also change from elsewhere in a way that inserts a new same-id entry ahead of a row's entry. A rank is then off by one until the next rebuild. That is a far narrower case than today's overwrite, and the reload after every delete closes it again at once.

The tag stays the string form of the id, built exactly as before from the entry's `optInt("id")`. The edit and open listeners still parse it with `DateUtil.parseIntSafe` and pass the same `id` extra, so `LuckySettingMainUI` and `LuckyMainUI` receive what they do today. I read each entry once into a local `JSONObject` for the title, id and rank. The title text is unchanged, and so is the order of rows. The stored format is unchanged: still a JSON array string under `lucksp`, written with `toString()`, so saved data and the other screens that read it are unaffected.

Two comments go stale and need updating. The comment inside the delete listener argues for id search over one shared array, which no longer describes what happens. The header summary at the top says a row deletes by removing its entry from the array and rewriting the string, and it now needs to mention the fresh read and the rebuild. The comment on the tag gains a note that entries without an id share 0, since that is why ranks exist.

The change needs `JSONObject` from `org.json`, which the file already uses, plus `HashMap` and `Map` from `java.util`. I add those imports. No other file needs anything new. The new helper is private, and nothing public changes name, so the existing test's `open(LuckyListUI.class, null)` still works as it does.

A test should pin both scenarios. In the first, it seeds `lucksp` with two entries, builds the list, writes a third entry straight into storage, and deletes the second row. It then expects storage to keep the first and third entries and the layout to show two rows. In the second, it seeds two entries without ids, deletes the second row, and expects storage and the remaining row title to both be the first entry's. A third case can seed an unparseable string and confirm that a delete leaves the list empty without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists saved lucky wheels, which are stored as a JSON array string in shared preferences under
  * "lucksp", one row per entry showing its title. Each row can open editing in LuckySettingMainUI
- * with its id, or delete itself by removing its entry from the array and rewriting the whole
- * string. Tapping a row opens the wheel: it posts a page-finish event so an open LuckyMainUI
+ * with its id, or delete its entry: the stored string is read again, the entry is removed and the
+ * whole string is rewritten, then the list is rebuilt from it. Tapping a row opens the wheel: it
+ * posts a page-finish event so an open LuckyMainUI
  * closes, then starts a new one with the id. The list reloads 500 ms after a save-lucky event. The
  * new-wheel button opens the settings screen without an id and closes this list.
  */
@@ -29,7 +30,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONTokener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LuckyListUI extends BaseUI {
     private LinearLayout luckyLayout;
@@ -69,14 +74,23 @@
             JSONArray array = new JSONArray(tokener);
             Log.e("------Lucky", "jsonArray: " + array.length());
 
+            // Counts how many earlier entries carry each id, so a row knows which of several
+            // entries sharing an id it shows.
+            Map<Integer, Integer> seenIds = new HashMap<>();
             for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.getJSONObject(i);
+                int entryId = entry.optInt("id");
+                Integer earlier = seenIds.get(entryId);
+                int occurrence = earlier == null ? 0 : earlier;
+                seenIds.put(entryId, occurrence + 1);
+
                 View item = LayoutInflater.from(activity).inflate(R.layout.add_luckaction_list, null);
                 TextView tv = item.findViewById(R.id.actionTitle);
-                tv.setText(array.getJSONObject(i).optString("title"));
+                tv.setText(entry.optString("title"));
 
                 // The id is kept as a string tag and parsed back by the handlers; an entry without
-                // an id gets 0 from optInt.
-                tv.setTag("" + array.getJSONObject(i).optInt("id"));
+                // an id gets 0 from optInt, so several such entries share the id 0.
+                tv.setTag("" + entryId);
 
                 item.findViewById(R.id.edtImg).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -92,28 +106,17 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Deletion searches by id rather than by row position because all rows
-                        // share one array, and earlier deletes shift its indices; after index 0 is
-                        // removed, the entry that was at index 2 sits at index 1.
-                        for (int k = 0; k < array.length(); k++) {
+                        // Deletion works on the stored string as it is now, not on the array this
+                        // row was built from: anything saved since the list was built, including a
+                        // save whose reload is still pending, would otherwise be written away. The
+                        // entry is found by id and by how many earlier entries share that id, so
+                        // with two entries without an id the second row removes the second entry.
+                        int id = DateUtil.parseIntSafe(tv.getTag().toString());
+                        deleteLucky(id, occurrence);
 
-                            int id = DateUtil.parseIntSafe(tv.getTag().toString());
-                            try {
-                                if (array.getJSONObject(k).optInt("id") == id) {
-
-                                    // Only the first entry with a matching id is removed, then the
-                                    // loop stops.
-                                    array.remove(k);
-                                    luckyLayout.removeView(item);
-                                    USharePreUtil.putString(activity, "lucksp", array.toString());
-
-                                    break;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
+                        // The list is rebuilt from storage so rows always match what is stored and
+                        // carry fresh positions, even when the entry was already gone.
+                        loadLuckyList();
                     }
                 });
 
@@ -138,6 +141,34 @@
 
     }
 
+    /**
+     * Removes the entry with the given id that has exactly {@code occurrence} earlier entries with
+     * the same id from the currently stored list, and writes the list back. Returns whether an
+     * entry was removed; an unreadable stored string removes nothing.
+     */
+    private boolean deleteLucky(int id, int occurrence) {
+        try {
+            String luckyStr = USharePreUtil.getString(activity, "lucksp");
+            JSONArray stored = new JSONArray(new JSONTokener(luckyStr));
+            int seen = 0;
+            for (int k = 0; k < stored.length(); k++) {
+                JSONObject entry = stored.optJSONObject(k);
+                if (entry == null || entry.optInt("id") != id) {
+                    continue;
+                }
+                if (seen == occurrence) {
+                    stored.remove(k);
+                    USharePreUtil.putString(activity, "lucksp", stored.toString());
+                    return true;
+                }
+                seen++;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
